When the receiving report comes back empty or with unexpected totals, nothing records which filters, SQL or bound values produced it. Unchecking all four type boxes quietly yields an almost certainly empty list. Each Load should leave a trace of the query it ran and of the row count and totals it produced. It should also warn when no type is selected, so odd results can be explained afterwards.

The load handler builds one SQL string in a StringBuilder from the status combo box, the supplier lookup, the two date choosers and the four type checkboxes. It collects the values for the placeholders in a parallel parameters list, hands both to getResultSet, loads the table and calls refreshTotal. Everything that decides what the user sees is assembled and thrown away inside that one method. Nothing is written anywhere, so a puzzling screen cannot be traced back to the query behind it. The type filters are the sharpest case. Each unchecked box appends a Type <> test, and with all four unchecked only lines whose type is outside A to D survive, so the table is almost certainly empty with no hint why.

I want java.util.logging, so nothing new enters the build. The logger is a static final named after the class and sits with the other fields at the bottom of the class, next to the handler. Just before the query runs, the handler checks whether all four type boxes are unchecked and logs a WARNING if so, because that combination is almost surely a mistake. After the warning it logs, at FINE, the selected status, the parameters list and the SQL. That record is guarded by isLoggable so the message array is only built when someone asks for it. After refreshTotal it logs, also at FINE, the row count and the values now held by quantityField and amountField. Those are exactly what the user sees. Reading them back is better than calling columnTotal a second time, which would only repeat work refreshTotal already did. I keep the diagnostics in the handler rather than scattering a log call beside every appended condition. One record holding the finished SQL and the parameters in binding order is easier to read and cannot drift from what getResultSet actually receives.

Take a first Load with the defaults: status All, no supplier, no dates, With PO and Without PO checked. Today it runs silently. Afterwards, at FINE, it logs status=All and an empty parameters list, and the SQL shows Status <> 'C' plus the Type <> 'C' and Type <> 'D' tests. That explains right away why gasoline and slicing lines are missing. With every type box unchecked, the current code shows an empty table and nothing else. The new code also logs the warning at WARNING, which is on by default, and the FINE summary then reports 0 rows.

No result, exception, column position or renderer changes. The log calls only read state the handler already has. Message arguments go through MessageFormat, so the single quotes inside the SQL are harmless because they sit in an argument, not in the pattern. The warning has no placeholders, so it is logged as is.

A test can open the form as the existing test does. It would attach a handler to the form.report.Receiving logger, uncheck all four type boxes, press Load and expect exactly one WARNING record. With the defaults it should expect none, and at FINE it should see the record whose parameters match the chosen supplier and dates.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -363,6 +365,19 @@
         // receiving.Seq keeps a document's lines in their entered order after date and RR #.
         sb.append(" ORDER BY ActualReceivedDate, receivingsummary.ReceivingNo, receiving.Seq ");
 
+        // With every type unchecked the Type <> tests leave almost nothing, which is rarely
+        // intended, so it is reported before the query runs.
+        if (!withPOCheckbox.isSelected() && !withoutPOCheckbox.isSelected()
+                && !gasolineCheckbox.isSelected() && !slicingCheckbox.isSelected()) {
+            LOGGER.log(Level.WARNING, "No receiving type is checked; only lines whose type is none of A to D can be listed");
+        }
+        // Records the filters and the finished query so an unexpected result can be traced back
+        // to what produced it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading receiving report: status={0}, parameters={1}, sql={2}",
+                    new Object[]{statusField.getSelectedItem(), parameters, sb});
+        }
+
         // Runs the query with the parameters bound in array order and rebuilds the table from the
         // result.
         resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
@@ -375,8 +390,12 @@
         }
         // Totals are recomputed from the rows just loaded.
         refreshTotal();
+        // Logs what the user now sees: the row count and the two totals under the table.
+        LOGGER.log(Level.FINE, "Receiving report loaded {0} rows, total received {1}, total amount {2}",
+                new Object[]{resultTable.getRowCount(), quantityField.getValue(), amountField.getValue()});
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Receiving.class.getName());
     private JFormattedTextField amountField;
     private JButton copyButton;
     private EntityManager entityManager;
